The token request always sends isKqj as "0". No caller can ask for a token with that flag set, even though the request body already carries the field. Callers should be able to choose the flag. Every existing call must keep sending "0" exactly as it does now.

Right now getToken builds its JSON body from the stored user: UserID, the MD5-signed Sgin, TimeStamp and OrganizationId. It then hard-codes "isKqj" to the string "0". The field is part of the body the endpoint receives, so the server probably distinguishes requests by it. The client, however, has no way to send anything else. Every one of the many activities and helpers that call getToken passes only a listener, so all of them get the same flag whether or not that suits them.

I want the smallest option that leaves those callers alone. The one-argument getToken(listener) stays with its exact signature and delegates to a new getToken(listener, boolean isKqj) with false. The two-argument form does the work that the old body did. The only difference is that the put for "isKqj" becomes isKqj ? "1" : "0". A boolean fits better than a free-form String parameter because the field already looks like a two-valued flag. A String would let callers send values the server probably never expects. "1" as the opposite of "0" is the natural reading of such a flag, but I still have to check it against the endpoint. Reading the flag from UserInfo would be wrong, because the choice belongs to the calling screen and not to the stored user.

The signing is untouched. The MD5 still covers UserName, Sgin and the timestamp only, so the new flag does not alter the hash. The success and fail handling of the reply stays as it is. isKqj is used only while the body is built, outside the anonymous listener, so it does not need to be final. A short comment at the put line records that one-argument callers still send "0". The new javadoc documents what the parameter maps to.

For example, getToken(listener) today yields a body with isKqj "0", and it still does so, via getToken(listener, false). getToken(listener, true) is not possible today. With the option it yields the same UserID, Sgin, TimeStamp and OrganizationId, but isKqj "1". A test should capture the posted JSONObject for both overloads and assert the isKqj value, checking that everything else in the body is identical.

@@ -19,6 +19,16 @@
 public class GetQiNiuTokenHttp {
 
     public static void getToken(final IGetQiNiuTokenHttpListener listener) {
+        getToken(listener, false);
+    }
+
+    /**
+     * description：获取七牛云的 token
+     *
+     * @param listener receives the raw reply on success or a message on failure
+     * @param isKqj    when true the body carries isKqj "1", otherwise "0"
+     */
+    public static void getToken(final IGetQiNiuTokenHttpListener listener, boolean isKqj) {
         JSONObject jsonObject = new JSONObject();
         try {
             UserInfo info = UserInfo.read();
@@ -36,7 +46,8 @@
             jsonObject.put("Sgin", md5);
             jsonObject.put("TimeStamp", String.valueOf(dateTime));
             jsonObject.put("OrganizationId", info.OrganizationId);
-            jsonObject.put("isKqj", "0");
+            // The one-argument getToken passes false, so its callers keep sending "0".
+            jsonObject.put("isKqj", isKqj ? "1" : "0");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
